ProfileClickListener keeps its collaborators in untyped slots plus a behaviour number, and every click casts them back. A wrong number or a swapped reference in one of its constructors compiles cleanly and only fails when the user taps, and any unknown number is treated as removing a setup photo. Rework the class so the compiler checks that each behaviour has exactly the objects it needs. The three public constructors, what each click does, and the values readable through mode, arg1, arg2, arg3 and position must all stay the same for existing callers.

The listener serves three unrelated clicks: stepping through a profile's photos, confirming a user deletion, and removing a photo during setup. Today the private constructor takes an Int called mode and three values typed Any?, with position sitting between the second and the third. The public constructors are properly typed, but each one throws that typing away when it delegates, and onClick has to recover it with casts.

The link between the number and the casts lives only in people's heads and in a comment. The comment in onClick says that each public constructor fixes both the mode and the argument order, so the casts match. That is true of the present delegations, so I am not chasing a live crash. The weakness is that nothing enforces it, and the argument order really is easy to get wrong: the dialog constructor receives targetText before position, yet delegates with position before targetText.

A concrete case shows the cost. Take a listener built for a deletion with the text "abc" at position 4. It delegates as mode 1, the fragment, the dialog, 4 and "abc", and on a click arg2 is cast to Dialog and arg3 to String, which works. If someone reworking that delegation swapped the dialog and the text, the call would still compile, because both slots are Any?. The mistake would surface as a ClassCastException at `arg2 as Dialog`, at the moment the user presses the button.

The other soft spot is the final branch. It is a plain else, so it does not stand for mode 2 but for everything that is neither 0 nor 1. If a fourth behaviour were given the number 3 and its branch forgotten, a click would land in the setup code. With some other first argument the cast to SetupFragment throws; with a SetupFragment it would quietly clear a photo slot. Neither outcome points at the real mistake.

What I want is for the kind of click and the objects it needs to be one value. A private sealed class fits: Action, with ProfilePhoto, UserDeletion and SetupPhoto beneath it, each declaring its references with their real types. The private constructor then takes an Action and the position. Position stays outside the hierarchy because all three behaviours have one and it means the same thing in each, an index of the element concerned.

I considered lighter options. Named constants in place of 0, 1 and 2 would read better but leave every cast and the catch-all else as they are. An enum for the mode would give a checked when, yet the references would still travel as Any?. Three separate listener classes would be the cleanest on paper, but the callers construct ProfileClickListener by name with different argument lists, so the class has to remain as the entry point anyway. The sealed hierarchy gives the checking without touching anyone else.

The callers I know of are the adapter, which passes a profile, an adapter, a position and a view holder, and the list callback, which passes a fragment, a dialog, a sender and a position to a button's click listener. Both go through public constructors whose signatures I leave alone. Only the delegation behind each signature differs, so these calls compile as they are and build a listener that does the same work.

The awkward part is that mode, arg1, arg2 and arg3 are public properties today. Probably nothing outside reads them, but that still has to be checked, and removing them is not needed for this purpose. I keep them with the same names and types as computed properties that look at the action. For the deletion example, mode still reads 1, arg1 the fragment, arg2 the dialog, arg3 "abc" and position 4. They become a view of the typed data, and onClick no longer depends on them.

Inside onClick the when now switches on the action. Because action is a private val of the same class, Kotlin smart-casts it in each branch, so the profile branch can read action.profile, action.adapter and action.holder directly. I keep the local names already used there, such as datingUserProfile and chatAdapter, so the logic after them can stay as it is. The early return on an empty photo list is unaffected, since it still reads from the same profile.

The else branch becomes an explicit SetupPhoto branch. With all three kinds named there is no catch-all left to swallow an unknown case. The number getters are when expressions over the same sealed type, so a fourth kind would fail to compile there until somebody decides what it reports. In onClick, how strictly a missing branch is treated in a when statement depends on the Kotlin version the project uses, but even a lenient compiler would do nothing for the new kind instead of clearing a photo.

On timing, the casts used to run on each click and now there are none on the constructor arguments. Since the public constructors already demand non-null values of the right types, those casts could not fail for a listener built through them, so no exception a caller could have relied on goes away. The references are held just as strongly as before, through one extra small object per listener, which I consider negligible next to the views involved.

A few comments have to follow. The class documentation describes mode and the numbered arguments as constructor parameters, which they no longer are, so those descriptions move to the properties. The description of onClick speaks of the value of mode. The setup constructor calls its imageView the second argument, which only matches the old internal slot; in its own parameter list it is the third, so I correct that too.

Tests should pin down the compatibility side first: build one listener through each public constructor and check mode, position and the three argument properties, using distinct values so that a swap shows up. For a setup listener at index 2 I expect mode 2, position 2, the image view in arg2 and the button in arg3, both now and afterwards. Then one click per kind is worth covering: the photo index moves on, the deletion asks for confirmation and closes its dialog, and the setup click nulls the slot and hides both views.

I deliberately leave the rest of the behaviour alone. The confirmation text, the order in which the setup click cancels the image load and hides the views, and the refresh that follows are not part of the problem, and altering them here would make the rework harder to trust. The gain is narrow but real: a mismatch between a click and its objects becomes something the compiler refuses, not something a user finds by tapping.

@@ -11,19 +11,45 @@
  * Implements `View.OnClickListener` and defines the actions to be performed when the associated view is clicked.
  * The behaviour depends on which constructor created the listener.
  *
- * @param mode Selects the behaviour: 0 for a profile photo, 1 for a user deletion, 2 for a setup photo.
- * @param arg1 `DatingUserProfile`, `ProfileFragment` or `SetupFragment`, depending on the mode.
- * @param arg2 `ChatAdapter`, `Dialog` or `ImageView`, depending on the mode.
+ * @param action Behaviour of the click together with the objects it works on.
  * @param position Index of the element the listener refers to.
- * @param arg3 `ProfileViewHolder`, `String` or `ImageButton`, depending on the mode.
  */
 class ProfileClickListener private constructor(
-    val mode: Int,
-    val arg1: Any?,
-    val arg2: Any?,
+    private val action: Action,
     val position: Int,
-    val arg3: Any?,
 ) : View.OnClickListener {
+
+    /** Number of the behaviour: 0 for a profile photo, 1 for a user deletion, 2 for a setup photo. */
+    val mode: Int
+        get() = when (action) {
+            is Action.ProfilePhoto -> 0
+            is Action.UserDeletion -> 1
+            is Action.SetupPhoto -> 2
+        }
+
+    /** `DatingUserProfile`, `ProfileFragment` or `SetupFragment`, depending on the mode. */
+    val arg1: Any?
+        get() = when (action) {
+            is Action.ProfilePhoto -> action.profile
+            is Action.UserDeletion -> action.fragment
+            is Action.SetupPhoto -> action.fragment
+        }
+
+    /** `ChatAdapter`, `Dialog` or `ImageView`, depending on the mode. */
+    val arg2: Any?
+        get() = when (action) {
+            is Action.ProfilePhoto -> action.adapter
+            is Action.UserDeletion -> action.dialog
+            is Action.SetupPhoto -> action.imageView
+        }
+
+    /** `ProfileViewHolder`, `String` or `ImageButton`, depending on the mode. */
+    val arg3: Any?
+        get() = when (action) {
+            is Action.ProfilePhoto -> action.holder
+            is Action.UserDeletion -> action.targetText
+            is Action.SetupPhoto -> action.button
+        }
 
     /**
      * Constructor for the ProfileClickListener class.
@@ -38,7 +64,7 @@
         adapter: ChatAdapter,
         index: Int,
         profileHolder: ProfileViewHolder,
-    ) : this(0, profile, adapter, index, profileHolder)
+    ) : this(Action.ProfilePhoto(profile, adapter, profileHolder), index)
 
     /**
      * Constructor for the ProfileClickListener class.
@@ -53,37 +79,34 @@
         dialog: Dialog,
         targetText: String,
         position: Int,
-    ) : this(1, profileFragment, dialog, position, targetText)
+    ) : this(Action.UserDeletion(profileFragment, dialog, targetText), position)
 
     /**
      * Constructor for the ProfileClickListener class.
      *
      * @param setupFragment SetupFragment reference passed as the first argument.
      * @param index Index of the element in the list.
-     * @param imageView ImageView reference passed as the second argument.
+     * @param imageView ImageView reference passed as the third argument.
      * @param button Button reference passed as the fourth argument.
      */
     constructor(setupFragment: SetupFragment, index: Int, imageView: ImageView, button: ImageButton) : this(
-        2,
-        setupFragment,
-        imageView,
+        Action.SetupPhoto(setupFragment, imageView, button),
         index,
-        button,
     )
 
     /**
-     * Handles the click event and performs actions based on the value of `mode`.
+     * Handles the click event and performs the behaviour described by `action`.
      *
      * @param view The clicked view.
      */
     override fun onClick(view: View?) {
-        // Each public constructor fixes both the mode and the argument order, so the casts below
-        // match that mode.
-        when (mode) {
-            0 -> {
-                val datingUserProfile = arg1 as DatingUserProfile
-                val chatAdapter = arg2 as ChatAdapter
-                val profileViewHolder = arg3 as ProfileViewHolder
+        // Each kind of action carries its own typed references, so no branch has to cast the
+        // constructor arguments.
+        when (action) {
+            is Action.ProfilePhoto -> {
+                val datingUserProfile = action.profile
+                val chatAdapter = action.adapter
+                val profileViewHolder = action.holder
 
                 val photos = datingUserProfile.photos
                 // Returning on no photos also keeps the modulo below from dividing by zero.
@@ -103,10 +126,10 @@
                 val onPhotoIndexChanged = chatAdapter.imagePath as MultiActionLambda?
                 onPhotoIndexChanged?.invoke(position, arrayListExtra[position])
             }
-            1 -> {
-                val profileFragment = arg1 as ProfileFragment
-                val dialog = arg2 as Dialog
-                val targetText = arg3 as String
+            is Action.UserDeletion -> {
+                val profileFragment = action.fragment
+                val dialog = action.dialog
+                val targetText = action.targetText
 
                 // Deletion waits for confirmation, while this dialog closes at once.
                 profileFragment.showConfirmDialog(
@@ -116,8 +139,8 @@
 
                 dialog.dismiss()
             }
-            else -> {
-                val setupFragment = arg1 as SetupFragment
+            is Action.SetupPhoto -> {
+                val setupFragment = action.fragment
                 val photoUris = setupFragment.photoUris
 
                 // The slot is set to null rather than removed, so other photos keep their
@@ -127,7 +150,7 @@
                 val requestManager = Glide.with(
                     setupFragment,
                 )
-                val imageView = arg2 as ImageView
+                val imageView = action.imageView
                 // Cancels any pending Glide load into the view so it can't repaint the cleared
                 // image.
                 requestManager.clear(
@@ -136,7 +159,7 @@
                 imageView.setImageDrawable(null)
 
                 imageView.visibility = View.GONE
-                (arg3 as ImageButton).visibility = View.GONE
+                action.button.visibility = View.GONE
 
                 setupFragment.updatePhotoViews()
                 val photoUriList = setupFragment.photoUriList
@@ -146,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * The behaviours a click can have, each with exactly the objects it needs.
+     */
+    private sealed class Action {
+
+        /** Moves a profile on to its next photo. */
+        class ProfilePhoto(
+            val profile: DatingUserProfile,
+            val adapter: ChatAdapter,
+            val holder: ProfileViewHolder,
+        ) : Action()
+
+        /** Asks for confirmation before a user is deleted. */
+        class UserDeletion(val fragment: ProfileFragment, val dialog: Dialog, val targetText: String) : Action()
+
+        /** Removes a photo that was picked during setup. */
+        class SetupPhoto(val fragment: SetupFragment, val imageView: ImageView, val button: ImageButton) : Action()
+    }
 }
